A diversion run stops as soon as one inflow value falls outside the flow range of the diverter rating table, even by a fraction, and also when the starting inflow does. For long or exploratory runs that throws away everything over one peak. Let a modeller choose, per diverter, to carry on: the stage is then worked out at the nearest end of the table, a warning is reported for each such inflow, and the inflow itself is not altered. The choice must be off by default, survive saving, loading and copying, and leave diverters that do not use it exactly as they are.

In compute, the inflow held in dFlow is compared with two values from the diverter rating before anything is solved. Below getXValue(2) it reports 42872 at ERROR level and throws a ModelException. Above getYValue(2) it does the same with 42873. Nothing a modeller sets on the diverter can relax either check, so the length of the usable run depends on the first inflow in the series that falls outside the range.

That strictness is a sensible default, because a stage read beyond the table is a guess. It is a poor only choice, though. A table that tops out slightly under one flood peak makes the steps after that peak unreachable, and the usual way round it is to invent another row in the table, which hides the problem instead of reporting it.

The same method already has a softer pattern a few lines earlier. A missing inflow asks allowsMissingInflow, and the answer decides between ErrorLevel.ERROR and ErrorLevel.WARNING. I want the same shape for the range check: one condition, reported either way, with the level and the throw depending on a setting. I do not want to reuse that run option itself. Replacing absent data and accepting a table that is too short are different decisions, and anyone who has already allowed missing inflow would find that runs which stop today quietly carry on.

So the setting belongs to the diverter, next to the rating table names, because whether a table may be overrun depends on that table and that structure. It is a boolean that starts false. With false, the comparisons, the order in which they are made, the error numbers, the arguments and the exception are the ones used now.

The two range blocks differ only in the bound and the error number, and adding a second outcome to each would mean four near-identical branches. I prefer to put them into one private method, limitInflow, which returns the flow unchanged when it lies in range, and otherwise reports it and either throws or returns the bound that was crossed. The comparisons remain strict, so an inflow exactly equal to either bound is in range and produces no message.

What gets held matters as much as whether it is held. If I overwrote dFlow, the water above the table would vanish from whatever the rest of the step does with the inflow. I keep dFlow as read and carry a separate ratedFlow, used for exactly two things: the lookup that gives x0, and the target handed to findRoot. Both have to move together. If the bracket stage came from the held flow while the target stayed at the real inflow, the solver would be asked for a total flow that its bracket probably does not contain.

Take a table whose flows run from 0 to 500 and an inflow of 620.5. Under the present lines 620.5 > 500 holds, 42873 is reported as an error with the formatted inflow, the table name and the element name, and the exception ends the step. With the setting on, the same message goes out as a warning, ratedFlow is 500, x0 is the stage the table gives for 500, and the solver looks for the stage at which the combined flow is 500. dFlow is still 620.5. With the setting off, the result is today's error.

At the other end, an inflow of -0.2 against the same table fails with 42872 now. With the setting on, ratedFlow becomes 0, which is what a step with zero inflow already gives to the lookup and the solver, so no new kind of bracket appears. An inflow of 120 passes through untouched under either setting.

The alternative that suggests itself is to extrapolate the rating past its last row. The boolean passed to interpolateX probably concerns something of that sort, but I would have to check the holder before relying on it, and a steep last segment can produce a wildly high stage. Holding at the end of the table gives a stage the modeller actually entered. It understates the true stage at a peak, which is precisely why every held step needs its warning and why the setting must not be on by default.

The starting state needs attention too, or the option would fail before the first step. setInitialState takes the first inflow value straight to interpolateX and throws if the result is the undefined marker, which is probably what a flow outside the table gives. When the setting is on I pass that value through limitInflow first. I do this only when it is on, because calling it unconditionally would swap the present "Undefined stage from rating table" exception for a different one.

There is one trap there. The missing-value marker, -3.4028234663852886E38, is a very large negative number, so a plain range check would take it for a low flow and raise it to the bottom of the table. A missing first value would then start the pump at an invented stage. I exclude the marker explicitly, so missing data reaches the lookup as it does now. In compute this cannot arise, since a missing inflow has either thrown or been set to 0 before the range check.

The setting also has to travel. The copy constructor and copyFrom both need it, and a diversion uses both routes when it duplicates its diverter. For saving, I write a line labelled Limit Inflow To Rating only when the setting is on, so a diverter that leaves it off is written as before. The key read back has no spaces, following Tailwater Rating Table Name and TailwaterRatingTableName. Any value other than Yes, in any case, means off, and so does an absent line on a fresh element.

The setter follows the neighbouring ones: it changes the field under the lock, does nothing when the value is the same, and calls fireModified only after unlocking. I do not add a listener callback, since that would force every DiverterListener to change for a flag that probably no listener needs yet. The pump panel binds the two table names to their setters, and a checkbox for this could follow the same route later. The wording of 42872 and 42873 should also be checked to see that it reads properly as a warning.

Tests should pin down the default first: an inflow over the table still throws with 42873 and one under it with 42872. With the setting on, 620.5 against a maximum of 500 should give the same channel stage as an inflow of 500 with the same pump state, report one warning for the step, and leave the inflow at 620.5. I would add an inflow exactly at the bound with no message, an out-of-range first value, a missing first value that still fails as now, and a save and load round trip in both states.

@@ -74,6 +74,12 @@
   private RatingTableHolder diverterRating = null;
   private RatingTableHolder tailwaterRating = null;
   /**
+   * Whether an inflow outside the flow range of the diverter rating table is held at the nearer
+   * end of that range, with a warning, when the stage is worked out. When false such an inflow
+   * ends the run.
+   */
+  private boolean limitInflowToRating = false;
+  /**
    * Zero flow. It is the flow for the zero-flow stage bound in compute and the inflow lookup
    * argument in setInitialState.
    */
@@ -121,6 +127,7 @@
   public Diverter(Diverter n, BasinElement2 parent) {
     super(n, parent);
     diverterRatingTableName =n.diverterRatingTableName;
+    limitInflowToRating = n.isLimitInflowToRating();
     // Don't move references !  leave that up the caller or re-create nulls.
     diverterStageTable = null;
     // The source's handle is read first, and if it is null the table is looked up by name. A fresh
@@ -323,6 +330,7 @@
       Diverter id = (Diverter) s;
       setDiverterRatingTableName(id.getDiverterRatingTableName());
       setTailwaterRatingTableName(id.getTailwaterRatingTableName());
+      setLimitInflowToRating(id.isLimitInflowToRating());
       
       if (id.getPump() != null) {
         createPump(id.getPump().getType());
@@ -378,8 +386,8 @@
     // Compute the inflow.
     double dFlow = getInflow().valueAt(timeStep);
     // A missing inflow aborts the step unless run options allow replacing missing values. In that
-    // case it is reported as a warning and treated as zero flow, which must still pass the
-    // minimum-flow check below.
+    // case it is reported as a warning and treated as zero flow, which still goes through the
+    // range check below.
     if (dFlow == -3.4028234663852886E38) {
       boolean error = !getBasin().getBasin().allowsMissingInflow(); 
       // Missing inflow is an error unless missing values may be replaced.
@@ -393,50 +401,23 @@
       }
     }
 
-    // Inflow outside the diverter table's flow range is always fatal. The message arguments are
-    // the inflow, the table name and the element name, with the inflow limited to four decimals in
-    // the configured locale, so 12.345678 is shown as 12.3457.
-    if (dFlow < diverterRating.getXValue(2) ) {
-      Object[] args = new Object[3];
-      NumberFormat nf = NumberFormat.getNumberInstance(
-          DataComparators.getLocale());
-      nf.setMaximumFractionDigits(4);
-      args[0] = nf.format(dFlow);
-      args[1] = diverterRatingTableName;
-      args[2] = basinElement.getName();
-      ErrorProcessor.notifyError(42872,
-          args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      throw new ModelException(ErrorProcessor.getMessage(42872, args));
-    }
-   
-    
-    
-    // Same report for inflow above the table's maximum flow, using error 42873.
-    if (dFlow > diverterRating.getYValue(2)) {
-      Object[] args = new Object[3];
-      NumberFormat nf = NumberFormat.getNumberInstance(
-          DataComparators.getLocale());
-      nf.setMaximumFractionDigits(4);
-      args[0] = nf.format(dFlow);
-      args[1] = diverterRatingTableName;
-      args[2] = basinElement.getName();
-      ErrorProcessor.notifyError(42873,
-          args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      throw new ModelException(ErrorProcessor.getMessage(42873, args));
-    }
-    
-    // Stage at the full inflow from the rating alone. Together with x1 it forms the bracket given
-    // to the solver, and it is also the initial value of stage.
-    double x0 = diverterRating.interpolateX(dFlow,false);
+    // Inflow outside the diverter table's flow range ends the run, unless limitInflowToRating
+    // holds it at the nearer end of that range. Only the flow used to find the stage is held;
+    // dFlow stays as read, so no water is lost from the step.
+    double ratedFlow = limitInflow(dFlow);
+
+    // Stage at the full rated flow from the rating alone. Together with x1 it forms the bracket
+    // given to the solver, and it is also the initial value of stage.
+    double x0 = diverterRating.interpolateX(ratedFlow,false);
     if (x0 == -3.4028234663852886E38) throw new ModelException("Undefined stage from rating table");
     double stage = x0;
-    // The solver gets the inflow as target, both bracket stages and a tolerance of 0.00001. A
+    // The solver gets the rated flow as target, both bracket stages and a tolerance of 0.00001. A
     // solver IllegalStateException becomes the undefined marker, so the finally block reports it
     // the same way as an undefined result.
     try {
       // Compute the Diverter stage by bracketing a zero flow difference.
     
-      stage = rootFinder.findRoot(psf,dFlow,x0, x1,
+      stage = rootFinder.findRoot(psf,ratedFlow,x0, x1,
                                                 0.00001);
     } catch (IllegalStateException e) {
       stage = -3.4028234663852886E38;
@@ -705,6 +686,11 @@
     // The initial pump stage comes from the inflow's first value (OFFSET_VALUE, 0) through the
     // diverter rating rather than from the solver, and it is stamped with the step's start time.
     double pFlow = getInflow().valueAt(OFFSET_VALUE);
+    // When inflow is limited to the rating, the first value is held in range as in compute. The
+    // missing marker is left alone, otherwise it would pass for a very low flow.
+    if (isLimitInflowToRating() && pFlow != -3.4028234663852886E38) {
+      pFlow = limitInflow(pFlow);
+    }
     double inStage = diverterRating.interpolateX(pFlow,false);    
     if (inStage == -3.4028234663852886E38) {
             throw new ModelException("Undefined stage from rating table");
@@ -786,6 +772,10 @@
     super.writeAttributes(out);
     out.println("     Diverter Rating Table Name: " + diverterRatingTableName);
     out.println("     Tailwater Rating Table Name: " + tailwaterRatingTableName);
+    // Written only when set, so other diverters are saved without this line.
+    if (limitInflowToRating) {
+      out.println("     Limit Inflow To Rating: Yes");
+    }
     if (pump != null) {
       pump.writeAttributes(out);
     }
@@ -840,6 +830,9 @@
         } else if (n.key.equalsIgnoreCase("TailwaterRatingTableName")) {
           n.processed = true;
           setTailwaterRatingTableName(n.value);
+        } else if (n.key.equalsIgnoreCase("LimitInflowToRating")) {
+          n.processed = true;
+          setLimitInflowToRating("Yes".equalsIgnoreCase(n.value));
         } else if (n.key.equalsIgnoreCase("EndDiverter")) {
           n.processed = true;
           break;
@@ -1002,6 +995,68 @@
       }
     }
 
+    public void setLimitInflowToRating(boolean limit) {
+      // An unchanged value returns without events. Otherwise the element is marked modified after
+      // unlocking.
+      boolean result = false;
+      lock.lock();
+      try {
+        if (limitInflowToRating != limit) {
+          limitInflowToRating = limit;
+          result = true;
+        }
+      } finally {
+        lock.unlock();
+        if (result) {
+          fireModified();
+        }
+      }
+    }
+
+    public boolean isLimitInflowToRating() {
+      lock.lock();
+      try {
+        return limitInflowToRating;
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Check a flow against the flow range of the diverter rating table.
+     *
+     * @param flow the flow to check, which must not be the missing marker.
+     * @return the flow itself when in range, otherwise the end of the range it lies beyond.
+     * @throws ModelException if the flow is out of range and is not to be limited.
+     */
+    private double limitInflow(double flow) {
+      int code;
+      double limit;
+      if (flow < diverterRating.getXValue(2)) {
+        code = 42872;
+        limit = diverterRating.getXValue(2);
+      } else if (flow > diverterRating.getYValue(2)) {
+        code = 42873;
+        limit = diverterRating.getYValue(2);
+      } else {
+        return flow;
+      }
+
+      // The message arguments are the inflow, the table name and the element name, with the inflow
+      // limited to four decimals in the configured locale, so 12.345678 is shown as 12.3457.
+      boolean error = !isLimitInflowToRating();
+      NumberFormat nf = NumberFormat.getNumberInstance(
+          DataComparators.getLocale());
+      nf.setMaximumFractionDigits(4);
+      Object[] args = new Object[] { nf.format(flow), diverterRatingTableName, getBasin().getName() };
+      ErrorLevel level = (error) ? ErrorLevel.ERROR : ErrorLevel.WARNING;
+      ErrorProcessor.notifyError(code, args, level, ErrorDestination.DISPLAYLIST);
+      if (error) {
+        throw new ModelException(ErrorProcessor.getMessage(code, args));
+      }
+      return limit;
+    }
+
     // Apply the parameter through the base handling.
     @Override
     protected void setParameter(Parameter2<?> n) {
